When a member card is used and the reward image cannot be displayed, the feedback dialog stays on an image area with nothing in it, and the text message never appears. The same happens when the image string contains only whitespace. The user should always get readable feedback. A blank image string should lead straight to the text message. An image that has not appeared within a few seconds should give way to the text message, with the confirm text focused, and an image arriving later should not replace it. Images that load promptly must behave as they do now.

The dialog decides once, in onViewCreated, which of its two forms it shows. If image is null or empty, memberFeedbackMsg becomes visible and tv_confirm gets focus. Otherwise memberFeedbackMsg goes to GONE, memberFeedbackImage becomes visible, glideLoad starts and the image view takes focus. Nothing looks at the result of that load, so the choice rests only on the string being non-empty, not on a picture being there. MemberCardUseObserver passes data.rewardImage directly into newInstance, so whatever string arrives there decides the form.

Two inputs show the gap. With "   ", isNullOrEmpty returns false, so the text block is hidden and glideLoad receives three spaces, which can hardly name an image. With "rewards/gone.png", where no such image exists, the same branch runs and the image view probably never gets a drawable. In both cases the message that could have told the user something has been set to GONE and nothing brings it back.

The blank case is simple: the condition becomes isNullOrBlank, so "   " takes the text branch immediately, as null and "" already do. I leave the image property itself alone, because it is public and other code may read it. A string with a real value and stray spaces around it also goes to glideLoad unchanged, since trimming it would be a separate decision.

For the failed load, the obvious tool would be a completion or error callback on the request. The call here is only glideLoad(image), and I don't know of a callback on that helper. Calling the image library directly would bypass whatever options the helper applies. What I can observe without touching the loading is the ImageView: if its drawable is still null after a reasonable wait, there is nothing on screen. So I schedule a check for IMAGE_TIMEOUT_MS, 5000 milliseconds, after the load starts, and it calls showMessage when the drawable is null. This also covers a load that hangs without ever failing, which an error callback alone would miss.

I also considered keeping the text visible until the image arrives. That would make the message flash before every successful reward image, and it would still need a signal for the moment of arrival. Waiting with the image view in place keeps the normal case as it is: if a drawable is present when the check runs, the check does nothing.

With the new lines, "rewards/gone.png" still enters the image branch first. After 5000 milliseconds the drawable is null, so memberFeedbackMsg becomes visible, memberFeedbackImage goes to GONE and tv_confirm gets focus. Moving the focus matters because the image view held it until then, and a hidden view cannot serve as the focused dismiss control. An image that arrives at, say, 7000 milliseconds is set on a view that is already GONE, so the message stays. I prefer that to swapping the content a second time while the user is reading or about to confirm.

The check must not outlive the view, because imageFallback calls requireView, which throws once the view is gone. Posting it through the view itself looks shorter, but View.removeCallbacks only reaches the window's handler while the view is attached, and dismissing the dialog can detach the view before onDestroyView runs. A Handler of its own on the main looper avoids that: onDestroyView removes the callback reliably whatever the attachment state, and does so before calling super. If the view is created again, onViewCreated runs again and starts a fresh wait.

The drawable check has one limit. If glideLoad sets a placeholder or error picture, or if the layout gives the ImageView a default source, the drawable is not null and the dialog stays in its image form, as it does today. In that case the user at least sees something, but the helper still has to be checked for this. The two comments that describe the choice as null or empty also need to say blank and mention the fallback.

A test should pin down that null, "" and "   " all show the text block at once with tv_confirm focused. For a non-blank string whose view has no drawable, it should advance the main looper past 5000 milliseconds and expect the text form. With a drawable set before that point, the image should stay visible and focused. A last case should dismiss the dialog before the wait ends, advance the looper and expect no exception.

@@ -2,12 +2,15 @@
  * Shows a member-card feedback dialog with either a reward image or a text message. newInstance
  * stores an optional image string in the arguments, and the lazy image reads it back.
  * onViewCreated then picks which view is visible and focused, based on whether that string is null
- * or empty. Clicking the confirm text or the image dismisses the dialog, and show re-adds the
+ * or blank. The text message also takes over when the image has not appeared in time. Clicking the
+ * confirm text or the image dismisses the dialog, and show re-adds the
  * fragment and returns it.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class UseMemberCardMsgDialog : BaseTranslucentDialogFragment() {
 
     companion object {
+        // How long the image may stay undrawn before the text message replaces it.
+        private const val IMAGE_TIMEOUT_MS = 5000L
+
         fun newInstance(rewardImage: String?): UseMemberCardMsgDialog {
             return UseMemberCardMsgDialog().apply {
                 arguments = bundleOf("UseMemberCardMsgDialog_image" to rewardImage)
@@ -35,6 +41,15 @@
     private val imageLazy = lazy { arguments?.getString("UseMemberCardMsgDialog_image") }
     val image by imageLazy
 
+    // A handler of its own, because callbacks posted through the view cannot be removed reliably
+    // once the dialog window has detached it.
+    private val imageFallbackHandler = Handler(Looper.getMainLooper())
+    private val imageFallback = Runnable {
+        if (requireView().findViewById<ImageView>(R.id.memberFeedbackImage).drawable == null) {
+            showMessage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View.inflate(context, R.layout.dialog_use_membercard_msg, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,22 +58,34 @@
         // The image also works as a dismiss button, because it is the focused control whenever it
         // is shown.
         requireView().findViewById<ImageView>(R.id.memberFeedbackImage).setOnClickListener(::dismissOnClick)
-        // Null and empty are treated alike: the text block shows and confirm gets focus. Otherwise
-        // the image replaces the text block, is loaded through glideLoad and takes focus.
-        if (image.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.memberFeedbackMsg).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.memberFeedbackImage).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_confirm).requestFocus()
+        // Null and blank are treated alike: the text block shows and confirm gets focus. Otherwise
+        // the image replaces the text block, is loaded through glideLoad and takes focus. The text
+        // block comes back if the image view still has no drawable after IMAGE_TIMEOUT_MS.
+        if (image.isNullOrBlank()) {
+            showMessage()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.memberFeedbackMsg).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.memberFeedbackImage).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.memberFeedbackImage).glideLoad(image)
             requireView().findViewById<ImageView>(R.id.memberFeedbackImage).requestFocus()
+            imageFallbackHandler.postDelayed(imageFallback, IMAGE_TIMEOUT_MS)
         }
     }
 
     private fun dismissOnClick(v: View?) {
         dismiss()
+    }
+
+    private fun showMessage() {
+        requireView().findViewById<ConstraintLayout>(R.id.memberFeedbackMsg).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.memberFeedbackImage).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_confirm).requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The fallback needs the view, so it must not run after the view is gone.
+        imageFallbackHandler.removeCallbacks(imageFallback)
+        super.onDestroyView()
     }
 
     fun show(manager: FragmentManager): UseMemberCardMsgDialog {
